A declaration that declares several functions at once, such as "int f(int a), g(void);", only produces a FunctionDeclaration for the first name. Every later function in the same declaration is silently dropped, so the code model does not know about functions that C code declares this way, which is common in headers. Every function declarator of such a declaration should be recorded, each with its own name, parameters and return type. A pointer written on one declarator must not leak into the return type of another. Non-function declarators sharing the declaration, like x in "int f(void), x;", must not be recorded as functions.

Today visit(ASTDeclaration, ...) builds exactly one FunctionDeclaration. After the return type is set from the specifiers, it goes down node.jjtGetChild(1).jjtGetChild(0).jjtGetChild(0). That takes the init declarator list, its first init declarator, and that declarator. Its own comment admits that any further declarators are ignored. In C, one declaration may carry a comma-separated list of declarators, and header files often use this for related prototypes. So the model loses those functions without any sign that it did.

Looping over the children of the init declarator list is the obvious fix, but it exposes two other problems. The first is the return type. FunctionParameterVisitor.addPointers is handed newFuncDec.getReturnType(), and its comment says a pointer in front of the name belongs to the return type. So it changes the chain it receives. If all declarators shared one chain from a single getType call, "char *f(void), g(void);" would give g a pointer return type as well. getType already builds a new TypeID chain on every call that finds a token, so the simple and correct choice is to call it once per declarator. Copying the chain would need a copy routine this class does not have.

The second problem is that later declarators need not be functions at all. With "int f(void), x;", the direct declarator for x probably has a single child, the identifier. Today's logic would take that as a name. hasFunctionParameter would then return true, because the child count is not 3, and addFunctionParameter would ask for child 2, which does not exist. So each later declarator has to be checked first. I will treat a direct declarator as a function declarator when it has at least three children and child 1 reads "(". This matches the shape the existing code already assumes: identifier at 0, parenthesis at 1, and either ")" or a parameter type list at 2. It probably relies on the terminal node's toString giving the token text, which the existing name lookup already relies on for child 0.

I considered applying that check to every declarator, including the first. But that would change what happens today for declarations whose first declarator is not function-shaped. For example, a direct declarator with exactly three children that is not a function still yields a named declaration now. The dispatcher probably only routes a declaration here when its first declarator is a function, so I leave the first declarator handled exactly as before. Only the additional ones are filtered. A flag on the per-declarator helper expresses that without duplicating the body.

Structurally, the per-declarator work moves into a private helper. It creates the FunctionDeclaration, builds its own return type, applies pointers, reads the name and parameters, and adds the result to data. The public visit then only has two jobs. It handles the no-declarator case, which keeps the current behaviour of adding one unnamed declaration with just the return type. Otherwise it walks the list. The order of addDeclaration calls follows source order, so the first function is still the first one added, as now.

For a declaration of "int f(int a), g(void);", the present code adds one declaration: f with parameter a and return type TypeID("int"). With the new code, data receives two declarations. The first is f with parameter a. The second is g, whose direct declarator has the four children g, "(", a parameter type list holding void, and ")". hasFunctionParameter therefore returns true, and that list goes to the parameter visitor. Each has its own TypeID("int") head.

For "char *f(void), x;" the present code yields f returning a pointer-adjusted char chain. The new code yields the same f. For x the helper builds a fresh chain and runs addPointers on that throwaway chain, which does no harm. It then sees that the direct declarator is not function-shaped, so x is skipped. No exception is thrown and nothing is added for x.

One edge case stays as it is: a declaration with no tokens in its specifiers falls back to Type.VOID_TYPE, and addPointers then works on that shared instance. That is the behaviour today. Changing it belongs to a separate problem, so I keep it untouched here. The ASTInitDeclaratorList overload stays a no-op, because the list is walked directly by the declaration overload. I note this there, in the same way the parameter type list overload already explains why it is empty.

Comments need mending so they stay true. The file header says the name is read from the direct declarator, as if there were only one. The class comment speaks of a single FunctionDeclaration being built. The inline remark that only the first declarator is read goes away with the code it described. The javadoc of the visit method gains a sentence on multiple declarators and the per-declarator return type.

A test should cover several cases. With "int f(int a), g(void);" there should be two declarations, in order f then g, with the right parameter counts. With "char *f(void), g(void);", only f's return chain should carry the pointer. With "int f(void), x;" there should be exactly one declaration and no exception. A single-declarator prototype such as "unsigned int *f(int a);" should give the same result as before.

@@ -2,9 +2,11 @@
  * Builds a FunctionDeclaration from a parsed C declaration node that declares a function and adds
  * it to the given InitDeclaratable. Only visit(ASTDeclaration, ...) does work. It turns the
  * declaration specifiers' tokens into a linked chain of TypeID nodes for the return type and
- * applies any pointer part of the declarator to that type. It then reads the name from the direct
- * declarator and passes a parameter type list, when one is present, to the shared
- * FunctionParameterVisitor from ParserTransferVisitorRepository. Every other overload has an empty
+ * applies any pointer part of the declarator to that type. It then reads, for every function
+ * declarator of the declaration, the name from the direct declarator and passes a parameter type
+ * list, when one is present, to the shared FunctionParameterVisitor from
+ * ParserTransferVisitorRepository. Each function declarator is added as its own
+ * FunctionDeclaration with its own return type chain. Every other overload has an empty
  * body, so other node kinds reaching this visitor leave data unchanged.
  */
 package codemodel.parser.transfer;
@@ -90,7 +92,7 @@
 
 /**
  * Has no fields, so one instance can handle any number of declarations; all per-call state lives
- * in locals and in the FunctionDeclaration being built.
+ * in locals and in the FunctionDeclarations being built.
  */
 class FunctionDeclarationVisitor implements DeclarationVisitorInterface {
 
@@ -99,41 +101,72 @@
      * node has only that one child, the declaration is still added to data, but with no name and
      * no parameters. For "unsigned int *f(int a);" the return chain comes from the specifier
      * tokens, addPointers is applied to it, the name is "f", and the parameter list goes to the
-     * parameter visitor.
+     * parameter visitor. For "int f(int a), g(void);" two declarations are added, in source
+     * order, each with its own return type chain; later declarators that are not function
+     * declarators, such as x in "int f(void), x;", are skipped.
      */
     public void visit(ASTDeclaration node, InitDeclaratable data) {
+        int declarationSpecifiersIndex = 0;
+        ASTDeclarationSpecifiers specifiers =
+                (ASTDeclarationSpecifiers) node.jjtGetChild(declarationSpecifiersIndex);
+
+        // Without an init declarator list there is no name and no parameter to read, but the
+        // declaration is still added to data with its return type.
+        if (node.jjtGetNumChildren() <= 1) {
+            FunctionDeclaration newFuncDec = new FunctionDeclaration();
+            newFuncDec.setReturnType(this.getType(specifiers));
+            data.addDeclaration(newFuncDec);
+            return;
+        }
+
+        // Handle function names and parameters
+        // Child 0 -> Type
+        // Child 1 -> Init declarator list, one init declarator per declared name
+        Node initDeclaratorList = node.jjtGetChild(1);
+        for (int i = 0; i < initDeclaratorList.jjtGetNumChildren(); i++) {
+            // Child 0 of each init declarator is its declarator.
+            Node declarator = initDeclaratorList.jjtGetChild(i).jjtGetChild(0);
+            // The first declarator is always handled; later ones only if they declare a function.
+            this.addFunctionDeclaration(specifiers, declarator, i > 0, data);
+        }
+    }
+
+    /**
+     * Builds one FunctionDeclaration for the given declarator and adds it to data. When
+     * requireFunction is true and the declarator does not declare a function, nothing is added.
+     */
+    private void addFunctionDeclaration(ASTDeclarationSpecifiers specifiers, Node declarator,
+            boolean requireFunction, InitDeclaratable data) {
         // Filled in step by step below and handed to data only at the end.
         FunctionDeclaration newFuncDec = new FunctionDeclaration();
-        int declarationSpecifiersIndex = 0;
         // getType returns a new chain of TypeID nodes, or Type.VOID_TYPE when the specifiers
-        // produce no tokens.
-        newFuncDec.setReturnType(
-                this.getType((ASTDeclarationSpecifiers) node.jjtGetChild(declarationSpecifiersIndex)));
-
-        // Handle function name and parameters
-        // Child 0 -> Type
-        // Child 1 -> Function Name
-        if (node.jjtGetNumChildren() > 1) {
-            // Takes the first child at each of two levels below child 1, so only the first
-            // declarator in the declaration is read; any further declarators are ignored.
-            Node declarator = node.jjtGetChild(1).jjtGetChild(0).jjtGetChild(0);
-            // A pointer in front of the name belongs to the return type: "char *f(void);".
-            int directIndex = FunctionParameterVisitor.addPointers(declarator, newFuncDec.getReturnType());
-            // The cast throws ClassCastException if the node there is not a direct declarator.
-            ASTDirectDeclarator directDeclarator = (ASTDirectDeclarator) declarator.jjtGetChild(directIndex);
-            // Child 0 of the direct declarator is taken as the identifier, and its toString() text
-            // becomes the function name.
-            newFuncDec.setFunctionName(directDeclarator.jjtGetChild(0).toString());
-
-            // Handle parameters
-            if (this.hasFunctionParameter(directDeclarator)) {
-                // The parameter visitor writes into newFuncDec before the add below, so data
-                // receives the declaration with its parameters already attached.
-                this.addFunctionParameter(newFuncDec, directDeclarator);
-            }
+        // produce no tokens. A new chain per declarator keeps the pointers of one declarator out
+        // of the return type of the others: "char *f(void), g(void);".
+        newFuncDec.setReturnType(this.getType(specifiers));
+        // A pointer in front of the name belongs to the return type: "char *f(void);".
+        int directIndex = FunctionParameterVisitor.addPointers(declarator, newFuncDec.getReturnType());
+        // The cast throws ClassCastException if the node there is not a direct declarator.
+        ASTDirectDeclarator directDeclarator = (ASTDirectDeclarator) declarator.jjtGetChild(directIndex);
+        if (requireFunction && !this.isFunctionDeclarator(directDeclarator))
+            return;
+        // Child 0 of the direct declarator is taken as the identifier, and its toString() text
+        // becomes the function name.
+        newFuncDec.setFunctionName(directDeclarator.jjtGetChild(0).toString());
+
+        // Handle parameters
+        if (this.hasFunctionParameter(directDeclarator)) {
+            // The parameter visitor writes into newFuncDec before the add below, so data
+            // receives the declaration with its parameters already attached.
+            this.addFunctionParameter(newFuncDec, directDeclarator);
         }
-        // Runs on every call, whether or not a name or parameters were found.
         data.addDeclaration(newFuncDec);
+    }
+
+    // A direct declarator declares a function when an opening parenthesis follows the
+    // identifier, as in "f(void)" or "f(int a)".
+    private boolean isFunctionDeclarator(ASTDirectDeclarator directDeclarator) {
+        return directDeclarator.jjtGetNumChildren() >= 3
+                && "(".equals(directDeclarator.jjtGetChild(1).toString());
     }
 
     // Check if the directDeclarator has a parameter list. If the declarator has a
@@ -298,6 +331,10 @@
     public void visit(ASTInitDeclarator initDeclarator, InitDeclaratable data) {
     }
 
+    /**
+     * Init declarator lists do not come through this overload: the ASTDeclaration overload walks
+     * their children directly.
+     */
     public void visit(ASTInitDeclaratorList initDeclaratorList, InitDeclaratable data) {
     }
 
